The containment check for annotation places spells out the same "outer range covers inner range" comparison twice, once for pages and once for words, with six nearly identical conditions. The two checks should share one clearly stated range rule, so they cannot drift apart and the method reads plainly. Results must stay exactly the same.

At the moment `contains` first compares version ids. It then runs the same three-step test on the start and end pages. If the outer start lies after the inner start or the outer end before the inner end, it answers false. If either side reaches strictly beyond, it answers true. Only when both sides are equal does it fall through to the word range, where the same three steps repeat. Each step calls `item.getPlace()` again. The duplication is pure copy-and-paste with getter names swapped, and a slip in one copy, such as a flipped comparison, would be hard to spot.

I want to pull the rule into one private static helper that takes the outer and inner bounds as ints. It returns -1 when the outer range does not cover the inner one, 1 when it covers it and reaches beyond on at least one side, and 0 when the two ranges are identical. The start page and start word getters already give ints, since `PlaceComparator` subtracts them into an int. `contains` then keeps a single local for the other place. It asks the helper about pages and decides right away unless the pages match exactly, and only then asks about words. I keep the two `long` locals for the version ids unchanged, because `getVersionId` might return a boxed value, and comparing two boxes with `!=` would change behaviour. A boolean helper would not work, because pages need a three-way answer: contained, not contained, or equal and defer to words.

The behaviour must stay identical, and a test should pin down these cases. Pages 3–5 against 4–4 gives true now and 1 from the helper after, so the result is true. Pages 3–3 on both sides with words 10–50 against 20–30 gives 0 for pages and 1 for words, so true. Pages 3–5 against 2–4 gives -1, so false. Identical pages and words give 0 and then 0, so false, which keeps the rule that a place never contains its own exact copy. Places in different versions are still rejected before any range is examined.

No caller sees a change. The method signature, the javadoc examples and the null requirements stay as they are: a null place on either item still throws, as before.

@@ -231,27 +231,14 @@
       return false;
     }
 
-    if(place.getStartPage() > item.getPlace().getStartPage()){
-      return false;
-    }
-    if(place.getEndPage() < item.getPlace().getEndPage()){
-      return false;
-    }
-    if(place.getStartPage() < item.getPlace().getStartPage() || place.getEndPage() > item.getPlace().getEndPage()){
-      return true; //wide smaller item
-    }
-
-    if(place.getStartWord() > item.getPlace().getStartWord()){
-      return false;
-    }
-    if(place.getEndWord() < item.getPlace().getEndWord()){
-      return false;
-    }
-    if(place.getStartWord() < item.getPlace().getStartWord() || place.getEndWord() > item.getPlace().getEndWord()){
-      return true; //thin smaller item
-    }
-
-    return false;
+    AnnotationPlace other = item.getPlace();
+
+    int pages = compareRange(place.getStartPage(), place.getEndPage(), other.getStartPage(), other.getEndPage());
+    if(pages != 0){
+      return pages > 0; //wide smaller item
+    }
+
+    return compareRange(place.getStartWord(), place.getEndWord(), other.getStartWord(), other.getEndWord()) > 0; //thin smaller item
   }
 
   public List<ContentItem> getContents() {
@@ -340,6 +327,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * -1 when the outer range does not cover the inner one, 1 when it covers it and reaches beyond
+   * on at least one side, 0 when both ranges are identical.
+   */
+  private static int compareRange(int outerStart, int outerEnd, int innerStart, int innerEnd) {
+    if(outerStart > innerStart || outerEnd < innerEnd){
+      return -1;
+    }
+    if(outerStart < innerStart || outerEnd > innerEnd){
+      return 1;
+    }
+    return 0;
   }
 
   public static class PlaceComparator implements Comparator<AnnotationPlace> {
